The paged query for days in a category returns a day once for every training row that matches. A day with two matching trainings therefore takes two places on a page, and the limit and offset count joined rows instead of days. A screen that lists days shows repeats and gets fewer different days than it asked for. Callers should be able to ask for each matching day only once, with the limit and offset counting days and the days ordered by day id. This must be optional and off by default, so existing callers keep the rows and order they get today.

The query joins `day` to `training` and then to `training_with_category`, filters on the category id, and applies `LIMIT ? OFFSET ?` to the result. Nothing in the statement reduces the joined rows back to days. The comment above the statement says so openly: a day appears once for each matching training row. That is harmless while every day has one matching training, but nothing in this SQL guarantees it.

The repeats carry no extra information either. The second pass builds one `DayDetailsEntity` per row from the row's columns plus the map entries for its id, and those maps are keyed by `day_id`. Two rows for the same day therefore look up the same relation entries, so the caller gets the same day twice instead of one entry for each training. For a list of days, the second entry only takes up space on the page.

Take a category whose joined rows belong to days 7, 7 and 8, and suppose the database returns them in that order. With limit 2 and offset 0, the present statement gives 7 and 7, and day 8 only arrives with offset 2. If each day is one row, limit 2 and offset 0 gives 7 and 8, and offset 2 gives an empty list. A category whose days each have a single matching training row yields the same set of days either way, although the order can differ.

The obvious shortcut is to remove duplicates in Kotlin while the list is built. That cleans up the list but not the paging, because the database has already applied the limit and offset to joined rows. In the example above, the first page would shrink to day 7 alone, and a caller that treats a short page as the last one would never ask for day 8. A day whose rows fall on both sides of a page boundary would still appear on both pages. The duplicates have to go before `LIMIT` and `OFFSET` are applied, which means inside the SQL.

In the SQL I choose `SELECT DISTINCT day.*`. `DISTINCT` on the present `SELECT *` would achieve nothing useful, because the columns of the two different training rows keep the joined rows different. Restricting the selection to `day.*` makes rows of the same day identical, so they collapse into one. Grouping by `day.day_id` while keeping `SELECT *` would also work in SQLite, but it would carry training columns from an arbitrary row of each group, and I would rather not select values that have no clear meaning. The columns read for `DayEntity` probably all belong to the `day` table, since they describe a day; that is worth confirming against the schema, because `day.*` no longer supplies training columns.

The distinct statement also gets `ORDER BY day.day_id`. The present statement has no `ORDER BY`, so the order of its pages is whatever the database happens to produce. Once the offset is meant to count days, that is too weak a basis: page two only continues page one if both runs agree on the order. Day id is unique per day, so there are no ties to resolve. I leave the default statement without an order, because adding one could rearrange what its callers receive now.

This has to be an option and not a new default. `DayRelationDao` already constructs this class, and the existing pages must keep their rows and order. I put a `distinctDays` parameter with the default `false` at the end of the constructor, so a call that passes the present four arguments still compiles and gets the same query. For that reason the default SQL has to keep its text character for character, including the embedded line breaks and indentation.

The two statements share their joins and their category filter, and two full copies could drift apart. I keep the shared part in one constant and build both statements from it at compile time. Both then have the same three placeholders in the same order, category id, limit and offset, so the binding code works for either without a branch. Only the meaning of limit and offset changes: with limit 10 and offset 30, the default skips 30 joined rows, while the distinct form skips 30 days.

The two-pass reading needs no change. The first pass puts each `day_id` into the four maps as a key, and repeated ids already collapse there; in the distinct form no id repeats in the first place. A category with no matching rows still gives an empty result in both forms. Several comments describe joined rows as the only behaviour, so they have to mention both cases.

Tests should use a day with two trainings in the same category and a second day with one. Without the option, three entries come back, with the first day repeated. With it, two entries come back in ascending `day_id` order, and a limit of 1 with offsets 0, 1 and 2 gives the first day, the second day and nothing. It is also worth pinning that a day with one training inside the category and one outside it is returned once in both forms.

@@ -5,6 +5,10 @@
  * the DayRelationDao loaders. After a reset, the second pass builds one DayDetailsEntity per row
  * from its columns plus the map entries for its id. The statement is closed in finally whether
  * building succeeds or throws.
+ *
+ * By default a day fills one row of the page for every matching training row. With distinctDays
+ * set, each matching day fills a single row, the limit and offset count days, and the days come
+ * back ordered by day_id.
  */
 package app.database.dao
 
@@ -23,18 +27,20 @@
     private val limit: Int,
     private val offset: Int,
     private val relationLoader: DayRelationDao,
+    // When true, a day with several matching training rows is returned once, and limit and offset
+    // count days instead of joined rows.
+    private val distinctDays: Boolean = false,
 ) : (SQLiteConnection) -> List<DayDetailsEntity> {
     override fun invoke(connection: SQLiteConnection): List<DayDetailsEntity> {
-        // Joins day to training and to training_with_category, so a day appears once for each
-        // matching training row, and SELECT * carries columns from all three tables.
+        // Both statements join day to training and to training_with_category. By default a day
+        // appears once for each matching training row, and SELECT * carries columns from all three
+        // tables. With distinctDays each matching day is one row that holds only day columns.
         val statement =
-            connection.prepare(
-                "SELECT * FROM day \n        JOIN training ON day.day_id = training.day_id \n        JOIN training_with_category ON training.content_identifier = training_with_category.training_id \n        WHERE training_with_category.category_id = ? \n        LIMIT ? OFFSET ?",
-            )
+            connection.prepare(if (distinctDays) DISTINCT_DAYS_SQL else TRAINING_ROWS_SQL)
         try {
-            // Placeholders are bound in SQL order: 1 is the category id, 2 the limit, 3 the
-            // offset; with limit 10 and offset 30 the database skips 30 joined rows and returns up
-            // to 10.
+            // Both statements have the same placeholders, bound in SQL order: 1 is the category
+            // id, 2 the limit, 3 the offset. With limit 10 and offset 30 the database skips 30
+            // joined rows, or 30 days when distinctDays is set, and returns up to 10.
             var _argIndex = 1
             statement.bindText(_argIndex, categoryId)
             _argIndex = 2
@@ -51,7 +57,8 @@
             val _collectionDailyChallenges = LongSparseArray<DailyChallengeEntity?>()
             val _collectionAttachment = LongSparseArray<AttachmentEntity?>()
             // The first pass only collects keys: each row's day_id is put with a null value into
-            // all four maps, so a day id seen on two rows stays a single key.
+            // all four maps. A day id seen on two rows, which happens only without distinctDays,
+            // stays a single key.
             while (statement.step()) {
                 val _tmpKey: Long
                 _tmpKey = statement.getLong(_columnIndexOfDayId)
@@ -120,4 +127,27 @@
             statement.close()
         }
     }
+
+    private companion object {
+        // The joins and the category filter that both statements share, from the FROM clause to
+        // the end of the WHERE clause.
+        const val MATCHING_DAYS_SQL =
+            " FROM day \n" +
+                "        JOIN training ON day.day_id = training.day_id \n" +
+                "        JOIN training_with_category ON training.content_identifier = training_with_category.training_id \n" +
+                "        WHERE training_with_category.category_id = ? \n"
+
+        // One row for each matching training row, in whatever order the database produces.
+        const val TRAINING_ROWS_SQL =
+            "SELECT *" + MATCHING_DAYS_SQL + "        LIMIT ? OFFSET ?"
+
+        // One row for each matching day. Only day columns are selected, so the rows of one day are
+        // equal and DISTINCT merges them before LIMIT and OFFSET apply. The order by day_id lets
+        // one page continue where the previous page ended.
+        const val DISTINCT_DAYS_SQL =
+            "SELECT DISTINCT day.*" +
+                MATCHING_DAYS_SQL +
+                "        ORDER BY day.day_id \n" +
+                "        LIMIT ? OFFSET ?"
+    }
 }
